Horizontal cards can end up with the wrong shared height and the wrong spacing. The shared height is measured once and never again, even when the card list is replaced or the screen size changes. The measurement also carries one card's title, description and button heights over to a later card that lacks those parts. Recycled rows keep spacing and title margins from the card they showed before, so the last card can end with a gap. Card sizing should stay correct when the data changes, the screen changes or rows are reused, and the disabled extra position should follow the new list.

The adapter gives every horizontal card the same height. On the first bind of a type 2 row, bindCard sees cardHeight at -1 and calls measureCardHeight. That method walks every item, measures the buttons, title and description in the holder's own views at contentWidth, adds the 20sdp allowance and, for cards with an image, the 120sdp image height. The largest result is kept in cardHeight. After that the value is never reset. The field comment says as much: it is kept after the first horizontal bind.

The first weakness is inside measureCardHeight. titleHeight, descriptionHeight and actionsHeight are declared once, before the loop over items, and are only assigned when a card has the matching part. A card without buttons, title or description therefore inherits whatever the previous card measured. Take a card A with a 60 px title, 80 px description and 100 px of actions, and 20sdp at 52 px. It measures 292. Now follow it with a card B that has only a 40 px description and an image of about 315 px. Today B comes out at 60 + 40 + 100 + 52 + 315 = 567, and since that is the maximum, every card is stretched to 567 px. If the three heights start at zero for each card, B measures 40 + 52 + 315 = 407, and the shared height becomes 407. The fix is to declare them inside the loop. The local cardHeight already lives there.

The second weakness is that nothing can invalidate the measured height. The items list is a public field set in the constructor, and there is no way to hand the adapter a new list that also clears cardHeight. contentWidth and columns are likewise computed only once, in the constructor. After a rotation or a window resize, the screen dimensions, the chip spacing taken from screenWidthDp, the column count and the derived extraIndex all reflect the old window. I want two explicit entry points. One replaces the items. The other recomputes the screen metrics. Both reset cardHeight to -1 so the next horizontal bind measures again, and both call notifyDataSetChanged so every row is bound with the new values.

I prefer explicit methods over clearing the height automatically in a data observer. The adapter has a no-op registerObserver method whose purpose I do not want to second-guess. Callers that mutate the public items list in place also cannot be detected reliably. A method that owns the replacement is the honest contract. The field stays public so nothing that reads or assigns it today breaks.

extraIndex needs care. The constructor derives it from the column count: with 3 columns and 5 items it is 3, and with 2 items it is -1. setExtraIndex lets a caller override it. If replacing the items or refreshing the metrics blindly rederived it, an override would be lost. I therefore track whether the value is still the derived one. The flag starts true, and setExtraIndex turns it off. Only while it is true do the new entry points recompute extraIndex, through a small helper that holds the same expression the constructor uses. The constructor calls that helper too, so the rule lives in one place. contentWidth gets the same treatment, with a helper computing the ceiling of 200sdp, used by the constructor and by the refresh.

Replacing the list also clears selectedPosition back to -1. A selected position refers to a row of the old list, and keeping it would disable an unrelated card's actions in the new one when disabling selected cards is configured. This only happens through the new method, so existing callers of setSelectedPosition see no change.

computeColumns only ever sets tooNarrow to true. At construction the field is false anyway, but once the refresh can call computeColumns again, a phone rotated to landscape would keep reporting tooNarrow. I clear it at the start of the branch that has a context. That way the no-context path still returns columns untouched, as its comment promises, and construction behaves exactly as before.

The third weakness comes from recycling. The spacing block in bindCard sets an 8sdp bottom or end margin only when the position is not the last one, and does nothing for the last row. A holder first bound at position 1 of five horizontal cards gets an 8sdp end margin. If it is later recycled for position 4, it keeps that margin, so a gap trails the list, which the comment says should not happen. The margin should be computed for every position: 8sdp floored for every row but the last, and 0 for the last, set through the same setMargins or setMarginEnd call as today. For vertical rows this is setMargins(0, 0, 0, spacing), which matches the current call for non-last rows.

Title margins have the same problem. When a card has no image, bindCard sets the title's left, top and right margins to 12sdp. When a later card with an image reuses that holder, nothing puts them back, so the title sits lower than measureCardHeight assumes. That method adds an 8sdp top margin for cards with an image, probably because that is the layout's own value. The holder already has a reset step, clearContent, which bindCard calls before filling in anything. I will have the holder record the title's margins from the inflated layout when it is constructed, and have clearImageAndText restore them. Then the no-image branch in bindCard only needs to apply its 12sdp override, and a reused holder starts from the layout's margins. The bindCard comment about the title margins gets a sentence about this restore.

I considered measuring with a fresh, detached holder instead of the bound one. That would avoid writing text into the real views and clearing them. But the measurement relies on the chip group's real spacing and wrapping, and the rows come from layouts that need a parent. Keeping measurement on the holder, as now, is less disruptive. The per-card reset and the explicit invalidation address the actual errors.

There are a few edge cases. If setItems receives a list with fewer items than columns, extraIndex becomes -1, as the constructor would give. An empty list is handled the same way, and getItemCount returns 0, so no bind and no measurement happen. The items must still all be Card instances and not null, because the constructor's existing expectation carries over to the helper, which calls items.size() just like the old line. refreshScreenMetrics still needs an Activity context, because computeColumns casts it. The refresh returns the new column count so a caller can update its layout manager's span if it uses one.

Beyond these lines, the comment on cardHeight has to change, since the value is no longer kept forever, and the measureCardHeight description should mention that each card starts from zero. setExtraIndex's comment should say that an explicit index survives list and metric changes. No existing signature changes. The constructor computes exactly the same values as before, only through the helpers.

A test should pin down several things. First, with card A and card B as above, measureCardHeight gives 407 instead of 567, given fixed dimension values. Second, after setItems with a shorter list, cardHeight is -1, selectedPosition is -1, and extraIndex follows the new size unless setExtraIndex was called before, in which case it is kept. Third, binding a holder at a middle position and then at the last position leaves a zero end margin. Fourth, a holder bound to a card without an image and then to one with an image ends with the title margins it was inflated with. Finally, recomputing columns on a wide screen after a narrow one leaves tooNarrow false.

@@ -100,13 +100,18 @@
      */
     public int extraIndex;
     /**
+     * True while extraIndex is still the value derived from the column count, so it follows later
+     * changes of the items or the screen metrics; setExtraIndex turns this off.
+     */
+    public boolean extraIndexFromColumns = true;
+    /**
      * Pixel width, rounded up from the 200sdp dimension, used as the exact width when measuring
      * text and actions.
      */
     public int contentWidth;
     /**
-     * Shared pixel height of horizontal cards; -1 until the first horizontal bind measures it,
-     * after which it is kept.
+     * Shared pixel height of horizontal cards; -1 until the next horizontal bind measures it. It is
+     * kept until setItems or refreshScreenMetrics sets it back to -1.
      */
     public int cardHeight = -1;
     public Picasso imageLoader;
@@ -123,9 +128,9 @@
         columns = computeColumns();
         this.items = items;
         this.selectedPosition = -1;
-        this.contentWidth = (int) Math.ceil(this.context.getResources().getDimension(DimenIds._200sdp));
+        this.contentWidth = computeContentWidth();
         // Example: with 3 columns and 5 items extraIndex is 3; with 2 items it is -1.
-        this.extraIndex = columns <= items.size() ? columns : -1;
+        this.extraIndex = computeDefaultExtraIndex();
         this.imageLoader = imageLoader;
     }
 
@@ -185,17 +190,19 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.innerLayout.getLayoutParams();
 
         // Cards have a spacing between successive ones
-        if (position != getItemCount() - 1) {
-            // Vertical rows get an 8sdp bottom margin and horizontal rows an 8sdp end margin; the
-            // last position gets none, so no gap trails the list.
-            ViewGroup.MarginLayoutParams cardLayout = (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
-            if (getItemViewType(position) == 1) {
-                cardLayout.setMargins(0, 0, 0, (int) Math.floor(this.context.getResources().getDimension(DimenIds._8sdp)));
-            } else {
-                cardLayout.setMarginEnd((int) Math.floor(this.context.getResources().getDimension(DimenIds._8sdp)));
-            }
-            holder.cardView.setLayoutParams(cardLayout);
-        }
+        // Vertical rows get an 8sdp bottom margin and horizontal rows an 8sdp end margin; the last
+        // position gets a zero margin, so no gap trails the list even when a recycled holder had
+        // one for an earlier position.
+        int spacing = position != getItemCount() - 1
+                ? (int) Math.floor(resources.getDimension(DimenIds._8sdp))
+                : 0;
+        ViewGroup.MarginLayoutParams cardLayout = (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
+        if (getItemViewType(position) == 1) {
+            cardLayout.setMargins(0, 0, 0, spacing);
+        } else {
+            cardLayout.setMarginEnd(spacing);
+        }
+        holder.cardView.setLayoutParams(cardLayout);
 
         // Set card fixed height before content is added
         if (getItemViewType(position) == 2) {
@@ -264,7 +271,8 @@
             // Show the card title, if present
             TextView titleView = holder.titleView;
             // Without an image the title gets 12sdp top and side margins, matching the 12sdp top
-            // margin measureCardHeight assumes in that case.
+            // margin measureCardHeight assumes in that case. With an image it keeps the layout's
+            // own margins, which clearContent restores on a recycled holder.
             if (TextUtils.isEmpty(card.getSubtitle())) {
                 ConstraintLayout.LayoutParams titleParams = ((ConstraintLayout.LayoutParams)
                         holder.titleView.getLayoutParams());
@@ -435,8 +443,64 @@
      */
     public void setExtraIndex(int index) {
         // Like setSelectedPosition, takes effect on the next bind; -1 adds no extra disabled
-        // position.
+        // position. An index set here is kept when the items or the screen metrics change.
         this.extraIndex = index;
+        this.extraIndexFromColumns = false;
+    }
+
+    /**
+     * Replaces the cards shown by this adapter. The selection is cleared because it referred to a
+     * row of the old list, a derived extra index follows the new item count, and the shared
+     * horizontal height is measured again on the next bind.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        this.selectedPosition = -1;
+        if (extraIndexFromColumns) {
+            this.extraIndex = computeDefaultExtraIndex();
+        }
+        invalidateCardHeight();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the columns, screen size and content width from the current window, for example
+     * after a rotation or a window resize, and rebinds every row so the shared horizontal height is
+     * measured again.
+     *
+     * @return The new number of cards per row
+     */
+    public int refreshScreenMetrics() {
+        columns = computeColumns();
+        contentWidth = computeContentWidth();
+        if (extraIndexFromColumns) {
+            extraIndex = computeDefaultExtraIndex();
+        }
+        invalidateCardHeight();
+        notifyDataSetChanged();
+        return columns;
+    }
+
+    /**
+     * Makes the next horizontal bind measure the shared card height again.
+     */
+    public void invalidateCardHeight() {
+        this.cardHeight = -1;
+    }
+
+    /**
+     * The extra disabled index derived from the column count: the first card past the first row,
+     * or -1 while every card fits in the first row.
+     */
+    public final int computeDefaultExtraIndex() {
+        return columns <= items.size() ? columns : -1;
+    }
+
+    /**
+     * Pixel width of the card content, rounded up from the 200sdp dimension.
+     */
+    public final int computeContentWidth() {
+        return (int) Math.ceil(this.context.getResources().getDimension(DimenIds._200sdp));
     }
 
     /**
@@ -500,6 +564,9 @@
         // Without a context the current columns value is returned unchanged, which is 0 at
         // construction.
         if (this.context != null) {
+            // Cleared first so a recomputation after the window grows no longer reports a width
+            // below one card; at construction it is false already.
+            tooNarrow = false;
             Resources resources = this.context.getResources();
             // The context must be an Activity, since its window manager supplies the display
             // metrics.
@@ -533,15 +600,18 @@
     }
 
     /**
-     * Measures every card and keeps the tallest height, so all horizontal cards share it.
+     * Measures every card and keeps the tallest height, so all horizontal cards share it. Each card
+     * is measured on its own parts only.
      */
     public final void measureCardHeight(CardViewHolder holder) {
         Resources resources = this.context.getResources();
-        int titleHeight = 0;
-        int descriptionHeight = 0;
-        int actionsHeight = 0;
 
         for (Card card : (List<Card>) this.items) {
+            // Each card starts from zero, so a part missing from this card does not inherit the
+            // height measured for the previous one.
+            int titleHeight = 0;
+            int descriptionHeight = 0;
+            int actionsHeight = 0;
 
             if (card.getButtons() != null) {
 
@@ -656,6 +726,13 @@
         public TextView titleView;
         public TextView descriptionView;
         public ChipGroup actionsGroup;
+        /**
+         * Title margins as inflated from the row layout, restored when the holder is reused.
+         */
+        public int defaultTitleLeftMargin;
+        public int defaultTitleTopMargin;
+        public int defaultTitleRightMargin;
+        public int defaultTitleBottomMargin;
 
         public CardViewHolder(View view) {
             super(view);
@@ -668,6 +745,12 @@
             imageLayout = view.findViewById(ViewIds.odaas_card_image_layout);
             actionsGroup = view.findViewById(ViewIds.odaas_card_actions_layout);
             cardView = view.findViewById(ViewIds.odaas_card_layout);
+
+            ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+            defaultTitleLeftMargin = titleParams.leftMargin;
+            defaultTitleTopMargin = titleParams.topMargin;
+            defaultTitleRightMargin = titleParams.rightMargin;
+            defaultTitleBottomMargin = titleParams.bottomMargin;
         }
 
         public static void hideViews(CardViewHolder viewHolder) {
@@ -687,6 +770,17 @@
             // addActionButton appends new views on every bind, so they are removed here to keep
             // them from piling up.
             actionsGroup.removeAllViews();
+
+            // A card without an image overrides the title margins, so they are put back before
+            // the holder shows another card.
+            restoreTitleMargins();
+        }
+
+        public final void restoreTitleMargins() {
+            ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+            titleParams.setMargins(defaultTitleLeftMargin, defaultTitleTopMargin,
+                    defaultTitleRightMargin, defaultTitleBottomMargin);
+            titleView.setLayoutParams(titleParams);
         }
 
         /**
